The saved sort order for a list view is not always restored as it was saved. Direction is taken from any minus sign anywhere in the stored value, so a value can sort descending while its column part is rejected. A value with no sign loses its first digit and falls back to the first column. A column part such as "-1" is sent to the console as a negative column. Whatever was read, valid or not, is echoed back and saved again.

The stored value should be read as a sign followed by a column number. A value without a sign should mean ascending on that column. Anything unusable should mean the default, first column ascending. Only what was actually applied should be recorded and saved later. If nothing is recorded, the existing preference should be kept.

Sort preferences travel in a small loop. updateSortPreferences reads the value under sortPreferencesKey, defaulting to "+0". It fires either "vconsole.sortup" or "vconsole.sortdown" with a one-element Integer array holding the column. It then writes the value into "vconsole.sortedcolumn". Later, saveSortPreferences copies "vconsole.sortedcolumn" back under sortPreferencesKey. The format is meant to be a sign followed by a column number, but the parsing does not hold to that format.

The direction test is preferences.indexOf('-') >= 0, so a minus sign anywhere selects descending. The column is read with Integer.parseInt(preferences.substring(1)), which always drops the first character, whatever it is. A few values show the result.

"-2" gives sortdown on column 2, which is correct. "3" gives "" after the substring, the parse fails and the catch picks column 0, so the user's column 3 is lost. "+1-" selects sortdown because of the trailing minus, but "1-" does not parse, so it sorts column 0 descending, a mix of half the value and the fallback. "--1" selects sortdown and parses "-1", so the console is asked to sort column -1.

In every one of these cases the original string, not what was applied, goes into "vconsole.sortedcolumn". A bad value therefore survives the next save and is misread again on every visit.

I want the sign to come only from the leading character. After trimming, a leading '-' means descending and a leading '+' means ascending, and that character is stripped. A value with no sign is taken whole as the column number and sorted ascending, which is the natural reading of "3". If the rest does not parse, or parses to a negative number, the whole preference falls back to the documented default: column 0 ascending.

I prefer that fallback to keeping a descending direction on column 0. The current code already gives "+0" for the missing-key case, and a half-applied preference is exactly what makes "+1-" confusing. With the new rules, "-2" still gives sortdown on 2 and "+0" still gives sortup on 0. "3" gives sortup on 3, "+1-" gives sortup on 0, and "--1" gives sortup on 0. The catch narrows to NumberFormatException, because the substring can no longer go out of range once the sign check uses startsWith. Integer.parseInt("") also throws that exception, which covers the empty stored value.

The value written to "vconsole.sortedcolumn" becomes the applied preference rebuilt from the direction and columnNumber, for example "-2" or "+0". Every saved value is then in canonical form and reads back identically. Valid well-formed input stays byte-for-byte the same, so existing saved preferences are unaffected.

saveSortPreferences has a related gap. If the console has never recorded a sorted column, getProperty returns null and that null is handed straight to setProperty. VConsoleProperties is cast to Properties here, so it is probably Hashtable-backed and would throw on a null value. Even if it does not throw, the user's stored preference would be wiped. It should leave the existing preference alone in that case. This stays within the same round trip: save must never store something update cannot read back.

A test should pin down these cases: "+0" and "-2" unchanged, "3" sorting column 3 ascending, and "+1-", "--1", "" and "+x" all firing sortup on column 0. The recorded sorted column should be "+0" in each fallback case, and a save with no recorded column should leave the key untouched. The callers only see the fired console events and the property values, so nothing outside these two methods has to change.

@@ -338,9 +338,12 @@
         // Save the current column into the Properties file.
         VConsoleProperties vcp = theApp.getProperties();
         // Copies the console's current sorted column, in the same sign-and-number form, into this
-        // content's own key.
-        vcp.setProperty(sortPreferencesKey,
-			((Properties) vcp).getProperty("vconsole.sortedcolumn"));
+        // content's own key. Without a recorded sorted column the existing preference is kept.
+        String sortedColumn =
+            ((Properties) vcp).getProperty("vconsole.sortedcolumn");
+        if (sortedColumn != null) {
+            vcp.setProperty(sortPreferencesKey, sortedColumn);
+        }
 
     }
 
@@ -394,28 +397,40 @@
         String message = "vconsole.sortup";
         int columnNumber = 0;
         // Preferences are a sign followed by a column number. "+0" sorts the first column
-        // ascending, and any '-' sorts descending.
-        if (preferences.indexOf('-') >= 0) {
+        // ascending and "-0" descending. Only a leading sign gives the direction; a value
+        // without a sign is a column number sorted ascending.
+        String digits = preferences.trim();
+        if (digits.startsWith("-")) {
             message = "vconsole.sortdown";
+            digits = digits.substring(1);
+        } else if (digits.startsWith("+")) {
+            digits = digits.substring(1);
         }
 
         Integer[] selectedColumn = new Integer[1];
         try {
-             // A column part that does not parse falls back to column 0.
-             columnNumber = Integer.parseInt(preferences.substring(1));
-             selectedColumn[0] = new Integer(columnNumber);
-        }
-        catch (Exception e) {
-             selectedColumn[0] = new Integer(0);
-        }
+             columnNumber = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+             columnNumber = -1;
+        }
+        // A column part that does not parse, or names a negative column, falls back to the
+        // default of sorting the first column ascending.
+        if (columnNumber < 0) {
+             message = "vconsole.sortup";
+             columnNumber = 0;
+        }
+        selectedColumn[0] = new Integer(columnNumber);
 
         VConsoleEvent vce =
 	    new VConsoleEvent(theApp, message, selectedColumn);
         theApp.fireConsoleAction(vce);
 
-        // Records the applied preference so that saveSortPreferences can store it under this
-        // content's key.
-        vcp.setProperty("vconsole.sortedcolumn", preferences);
+        // Records the preference as actually applied, in sign-and-number form, so that
+        // saveSortPreferences stores a value that reads back the same way.
+        String applied =
+            (message.equals("vconsole.sortdown") ? "-" : "+") + columnNumber;
+        vcp.setProperty("vconsole.sortedcolumn", applied);
 
     }
 
